The terms line always ends with the Privacy link, so a sentence that needs anything after that link cannot be written properly. A full stop, or the final verb that German needs, has to go into the link label, where it becomes underlined and clickable.

Please allow an optional closing text after the Privacy link, shown as ordinary text that is not part of either link. Punctuation should sit directly against the link, while words should be separated by a space. A blank closing text should add nothing, and existing calls must keep working and give the same line as today.

The line is built from four strings: a lead-in, the terms label, a joining text and the privacy label. `buildTermsAnnotatedString` joins them with spaces, and the documented example gives "By continuing you agree to Terms and Privacy". The last thing the builder does is append `texts.privacyAction` inside a `LinkAnnotation.Clickable` tagged `PRIVACY_LINK_TAG`. Nothing comes after that call, so the text always ends with a link.

That fixes a word order that suits English but not every language. In German, the natural sentence is "Mit dem Fortfahren stimmst du den AGB und der Datenschutzerklärung zu.", where the separable part of the verb comes after the second label. Even in English there is no place for a full stop. The only workaround is to put the extra characters into `privacyAction`, and they then take the link style and react to taps as part of the link.

The need is therefore a fifth, optional piece of text that is appended after the privacy link has been closed. I call it `closingText`. Since `withLink` applies its annotation only to what its block appends, a call placed after that block produces plain text. It inherits the colour and font of the surrounding `Text`, and no new styling is needed.

The obvious home for the string might seem to be `TermsTexts`, next to the other four. That type is not declared in the code I am changing, and other code may construct it too, so I prefer to leave it alone. Passing `closingText` as its own argument keeps the change local, and it also reflects that this piece is optional while the other four are required.

For the composable, the new parameter goes after `modifier` with an empty string as its default. Putting it last means that a call which passes `modifier` by position still compiles. It also respects the Compose convention that `modifier` is the first optional parameter. A caller that does not mention `closingText` passes the empty string on to the builder.

The builder needs more care, because its last parameter today is the lambda `onPrivacyClick`. A defaulted string at the end would break any call that uses trailing lambda syntax, and a defaulted string in the middle would break positional calls. I therefore put a required `closingText` after `pressedStyle` and keep the five-parameter signature as an overload that delegates with an empty string. The two differ in parameter count, so a call resolves to one or the other without ambiguity, and both still accept a trailing lambda.

Spacing is the one real decision. Always inserting a space would match how the other pieces are joined, but it would turn a full stop into "Privacy .", which is wrong. Never inserting one would force callers to supply a leading space, which is easy to lose in string resources because Android trims unquoted whitespace. So the builder should decide from the first character of `closingText`. If that character is closing or general punctuation, it attaches directly; otherwise one space goes in front.

I base that decision on `Char.category` instead of a hand-written list of characters. The categories `OTHER_PUNCTUATION`, `END_PUNCTUATION` and `FINAL_QUOTE_PUNCTUATION` cover the full stop, comma and exclamation mark, closing brackets, and closing quotation marks such as "»". They also cover the ideographic full stop "。", which a short ASCII list would miss. An opening bracket belongs to `START_PUNCTUATION`, which I leave out, so "(EU)" gets its space. The inverted Spanish marks "¿" and "¡" are in `OTHER_PUNCTUATION` and would attach directly; I accept that, since a new Spanish question or exclamation after the second label is unlikely here.

Take the documented English strings with a full stop wanted at the end. Under the present code, passing "Privacy" gives "By continuing you agree to Terms and Privacy" with no full stop, and passing "Privacy." makes the full stop part of the link. With `closingText` set to ".", the result is "By continuing you agree to Terms and Privacy." and the second link covers only "Privacy". For the German strings with "zu." as `closingText`, the line ends in "Datenschutzerklärung zu.", with a single space before "zu." and both outside the link.

The remaining edge cases concern whitespace. An empty or blank `closingText` appends nothing, so a whitespace-only translation does not leave a stray space after the link, which could shift the centred line slightly. The blank check also runs before `first()`, so that call never sees an empty string. A non-blank value that starts with a space still gets the separating space, and so yields a double space. I do not trim it, because changing the caller's text silently would be surprising, and the comment on the helper can state the behaviour.

Tests can call `buildTermsAnnotatedString` directly, without rendering anything. They should pin the exact text for ".", "zu.", "(EU)", an empty string and a blank string, and check that the five-parameter overload gives the same text as an empty `closingText`. The most important assertion is on the link range: the annotation tagged `PRIVACY_LINK_TAG` must end where `privacyAction` ends, whatever follows it. The comments also need to follow the code, so the file header mentions the closing text and the builder's documentation gains an example with one.

@@ -2,7 +2,8 @@
  * Shows a centered, 12sp grey line with two tappable links. TermsOfServiceText resolves the font
  * and colours and puts the four strings into TermsTexts. buildTermsAnnotatedString joins those
  * strings with spaces and wraps each action string in a LinkAnnotation.Clickable that calls its
- * callback.
+ * callback. An optional closing text follows the second link as plain text; it is passed on its own
+ * and is not part of TermsTexts.
  */
 package com.quadevel.flores.activity
 
@@ -31,6 +32,10 @@
  *   - Privacy (pushes [PRIVACY_LINK_TAG] link annotation)
  *
  * Clicks are handled via [LinkAnnotation.Clickable].
+ *
+ * [closingText] is shown after the Privacy link and is not clickable. It is meant for sentences
+ * that do not end with that link, such as those that need a full stop or a final verb. A blank
+ * value adds nothing.
  */
 @Composable
 fun TermsOfServiceText(
@@ -40,7 +45,8 @@
     privacyAction: String,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closingText: String = ""
 ) {
     val nunitoTypeface = loadFontOrDefault(LocalContext.current, R.font.nunito)
     // A null typeface gives a null fontFamily, so Text falls back to its default font.
@@ -55,6 +61,7 @@
             TermsTexts(termsText, termsAction, privacyText, privacyAction),
             linkStyle,
             pressedLinkStyle,
+            closingText,
             onTermsClick,
             onPrivacyClick
         ),
@@ -74,13 +81,27 @@
 const val PRESSED_LINK_ALPHA = 0x26
 
 /**
+ * A closing text that starts with a character of one of these categories, such as "." or ")", is
+ * attached to the Privacy link without a space.
+ */
+private val ATTACHED_PUNCTUATION = setOf(
+    CharCategory.OTHER_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION
+)
+
+/**
  * Example: "By continuing you agree to", "Terms", "and", "Privacy" gives "By continuing you agree
  * to Terms and Privacy", with only "Terms" and "Privacy" clickable.
+ *
+ * With "." as [closingText] the same strings give "By continuing you agree to Terms and Privacy.",
+ * and the full stop is not part of the link.
  */
 fun buildTermsAnnotatedString(
     texts: TermsTexts,
     linkStyle: SpanStyle,
     pressedStyle: SpanStyle,
+    closingText: String,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ): AnnotatedString = buildAnnotatedString {
@@ -102,4 +123,33 @@
             linkInteractionListener = { onPrivacyClick() }
         )
     ) { append(texts.privacyAction) }
+    appendClosingText(closingText)
 }
+
+/**
+ * Builds the line without a closing text, so it ends with the Privacy link.
+ */
+fun buildTermsAnnotatedString(
+    texts: TermsTexts,
+    linkStyle: SpanStyle,
+    pressedStyle: SpanStyle,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit
+): AnnotatedString = buildTermsAnnotatedString(
+    texts,
+    linkStyle,
+    pressedStyle,
+    "",
+    onTermsClick,
+    onPrivacyClick
+)
+
+/**
+ * Appends [closingText] as plain text, with a space before it unless it starts with punctuation
+ * from [ATTACHED_PUNCTUATION]. The text is not trimmed, so a leading space gives a double space.
+ */
+private fun AnnotatedString.Builder.appendClosingText(closingText: String) {
+    if (closingText.isBlank()) return
+    if (closingText.first().category !in ATTACHED_PUNCTUATION) append(" ")
+    append(closingText)
+}
